The console service lets callers detach listeners only one at a time, and only by passing back the exact listener object they registered. Code that shuts down a browser view, or that has lost track of what it attached, cannot detach everything cleanly. Such listeners stay registered with the XPCOM console and keep receiving events. Please provide a single call that detaches every currently registered console listener.

Right now every registration wraps the client's ConsoleListener in an nsIConsoleListener. The wrapper is stored in listenerMap under the client listener and handed to consoleService.registerListener on the XPCOM thread. The only way back out is unregisterConsoleListener. It needs the original key, removes the wrapper from listenerMap and queues consoleService.unregisterListener through Xpcom.invokeLater. The service already holds every wrapper it created, so it is the one place that can detach all of them. It just offers no way to do that, and a caller without the original references cannot clean up at all.

I plan to add a public method that detaches all listeners in one step. The obvious alternative is to loop over listenerMap's keys and call unregisterConsoleListener for each. That would modify the map while iterating it, and it would queue one XPCOM task per listener. Instead I copy listenerMap.values() into an ArrayList, clear the map right away on the caller's thread, and queue a single invokeLater task. That task walks the copied wrappers with an Iterator and passes each one to consoleService.unregisterListener. This keeps the existing split: map bookkeeping happens at once, and every XPCOM call runs on the XPCOM thread without making the caller wait. The copy is final so the anonymous Runnable can capture it. Iterator needs a new import next to the other java.util imports.

Edge cases. If listenerMap is empty, the method returns without queuing anything, which matches unregisterConsoleListener ignoring an unknown listener. A listener registered after the call has its own wrapper and its own queued registration, so it is not affected. Suppose a registration is still waiting in the XPCOM queue when the call happens. Its wrapper is already in listenerMap, so it is included in the copy. Because invokeLater probably runs tasks in the order they were queued, the registration runs first and the unregistration after it. After the call, unregisterConsoleListener with any earlier listener finds nothing in the map and does nothing, so a double cleanup is harmless.

Nothing else in this class needs to change. The public console API reaches this class through the static ConsoleServiceImpl instance in ConsoleService, so it will probably need a delegating method there before ordinary callers can use the feature; that remains to be checked. A test should register two listeners, call the new method, and assert three things: listenerMap is empty, both wrappers were passed to unregisterListener, and a later message reaches neither client listener. A second test should cover the empty case and confirm no task is queued.

Example: listeners A and B are registered. Today, detaching both takes unregisterConsoleListener(A) and unregisterConsoleListener(B), which queues two tasks, and a caller holding only A can never detach B. With the new method, one call empties listenerMap and queues one task that unregisters both wrappers. With nothing registered, the call returns immediately.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mozilla.interfaces.nsIConsoleListener;
@@ -141,4 +142,24 @@
             });
         }
     }
+
+    /**
+     * Unregisters every console listener registered through this service. The wrappers leave
+     * listenerMap at once; their removal from the XPCOM console service is queued as a single
+     * task with Xpcom.invokeLater. Nothing is queued when no listener is registered.
+     */
+    public final void unregisterAllConsoleListeners() {
+        if (listenerMap.isEmpty()) {
+            return;
+        }
+        final ArrayList consoleListeners = new ArrayList(listenerMap.values());
+        listenerMap.clear();
+        Xpcom.invokeLater(new Runnable() {
+            public final void run() {
+                for (Iterator it = consoleListeners.iterator(); it.hasNext();) {
+                    consoleService.unregisterListener((nsIConsoleListener) it.next());
+                }
+            }
+        });
+    }
 }
